Every time the chart is drawn, the whole WebView page is thrown away and loaded again, even though only the chart option changed. Each redraw re-parses echarts.min.js, blanks the view while it loads and resets whatever the user did in the chart, such as toolbox state. Two draws in quick succession also start two page loads. Once the chart page is up, redrawing should only hand the new option to the chart already in it. It should still work when the page is missing or broken, and on devices too old to run script from the app.

Right now rg_画图 gathers the parts of the option (the axes from rg_坐标轴.toJson(), then color, tooltip, legend, toolbox and series when each is non-empty), joins them into str and wraps that into a full HTML page. The page pulls echarts.min.js from the assets, creates a chart on a div and calls setOption with the literal. The page goes to loadDataWithBaseURL on the UI thread, either directly or through rg_YingYongChengXu.sRunOnUiThread. So every draw means a fresh document: the library is parsed again, the chart is created again, and the view is blank until that finishes.

Redrawing is normal use here. The reports screen clears series and axes with rg_清空参数(true, false, false), sets tooltip, legend, palette and toolbox, adds its series and calls rg_画图 again whenever its data changes. Each of those redraws pays for a whole page load. Anything the user changed inside the chart, like the data-view panel or a toolbox action, disappears with the old document. When rg_画图 runs twice before the first page has finished, the second load cuts off the first, and that is wasted work.

The fix is to keep the page and the chart alive. The first draw loads the page as today, but the chart object is stored in a page-level variable named chart instead of being used once and dropped. Later draws run chart.setOption(option, true) in the existing document. Passing true as notMerge matters. rg_清空参数 exists so that a redraw does not pile new series onto old ones, so the new option has to replace the old one whole, just as a fresh page would. Merging would keep series and axes that the caller meant to drop.

The code itself suggests another route: keep reloading but build the page once and only swap the option text. That still costs a document load per draw, so it fixes nothing. The other choice is how to run the script. loadUrl with a javascript: URL works on every version, but it URL-decodes its argument, and option text can hold percent signs or other characters that would be mangled. evaluateJavascript takes the script as it is, so I use that. It only exists from KITKAT on, so below that version the code keeps reloading the page, exactly as it does today.

Knowing when the page is ready needs a WebViewClient. It is installed in OnInitView next to the existing setJavaScriptEnabled call, and its onPageFinished marks the page as loaded. The WebView comes in from the caller, which probably sets no client of its own, so this should not take anything away. Two new fields track the state: m_页面已载入 once the page has finished and m_页面载入中 while a load is under way. A third field, m_待用参数, holds the option text of a draw that arrives while the page is still loading. OnInitView may well run from the base class constructor, before this class's field initialisers, so none of these fields get an initialiser. Their defaults of false and null are what they should start as anyway.

All of this state is touched only on the UI thread. rg_画图 already sends its work there, and the WebViewClient and evaluateJavascript callbacks run there too. So rg_画图 now only builds the option literal ("{" + str + "}") and passes it to a private ShowOption on the UI thread. ShowOption picks one of three paths. With no page and no load under way, or below KITKAT, it loads a new page. While a load is under way, it stores the option as pending, replacing any earlier pending one, since only the newest draw matters. Once the page has loaded, it updates the chart in place. onPageFinished clears the loading flag, sets the loaded flag, and applies any pending option through the same update path.

The page is built in LoadPage, which first resets the three fields. The HTML is unchanged except for the script. It still declares var option with the same literal, then var chart = echarts.init(...), then chart.setOption(option). The base URL, the MIME type and the asset-relative script source stay the same, so the first draw puts the same markup in front of the user as today.

The update has to cope with a document that has no chart in it. echarts.min.js may be missing, in which case echarts.init throws and the hoisted chart variable stays undefined. Something else may also have navigated the WebView to another page, and the client would then report that page as finished too. So the script is a small function that returns false when typeof chart is 'undefined', and otherwise calls setOption and returns true. The ValueCallback gets the result as the string "true" or something else. Anything but "true" falls back to LoadPage with the same option. This cannot loop. A reload whose script fails still reaches onPageFinished, but by then the pending option is gone, so nothing is retried until the next draw, which then reloads once more. With a missing asset that is the same behaviour as today.

Take the reports screen as an example. The palette is ['#40C4FF','#FF7043'], the legend has data ['支出', '收入'] and left 'right', there is a toolbox, there are two series, and the axes come from the category and value axis helpers. On the first rg_画图 nothing changes for the user: a page with var option = {"xAxis":[...],"yAxis":[...],"color":['#40C4FF','#FF7043'],"tooltip":...,"legend":...,"toolbox":...,"series":[...]} is loaded. On the second call, after the data changes, today's code loads a whole new page again. The new code runs the wrapper script with chart.setOption({...same shape, new series...},true) in the live page, without parsing the library again or blanking the view.

The second example is two draws from a worker thread, the second posted before the first page has finished. Today both end up in loadDataWithBaseURL and the second load cuts off the first. With the change, the first draw loads the page and the second only stores its option in m_待用参数. When onPageFinished fires, that option is applied in place, so the user ends up with the second chart after a single page load.

One edge case is an empty option. If every part is empty, str is empty and the literal is {}. A fresh page would show an empty chart. setOption({}, true) resets the existing chart to an empty option and probably shows the same nothing. Single-quoted arrays written by callers, such as the palette, pass through evaluateJavascript as script, just as they do inside the page, so the option stays a script literal and not strict JSON. Nothing a caller passes today changes meaning. rg_清空参数, rg_调色盘颜色列表 and the public fields stay as they are. The class remark and the remark on rg_画图 need updating, because both still say that every draw loads a page.

A test should load the chart, draw twice, and check that the second draw leaves the WebView on the same document. A marker set on window before the second draw should still be there afterwards, while the series reflect the new data. A second test should draw twice before the first load finishes and check that only the second option shows. A third should delete chart in the page, draw again, and check that the page is loaded afresh. Below KITKAT the old reload-every-time path should be the only one taken.

@@ -1,7 +1,10 @@
 package teldaVex.RalleMex.ZuJian.ECharts;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import teldaVex.RalleMex.JiBen.AndroidView;
 import teldaVex.RalleMex.JiBen.rg_YingYongChengXu;
@@ -9,8 +12,8 @@
 /*
  * Object: rg_ECJiChuTuBiao
  * Function: EC基础图表
- * Remark: 在 WebView 中显示 ECharts 图表。图表参数由下面的参数对象组成，画图时交给一个从资产载入
- *         echarts.min.js 的页面。
+ * Remark: 在 WebView 中显示 ECharts 图表。图表参数由下面的参数对象组成，第一次画图时载入一个从资产载入
+ *         echarts.min.js 的页面，之后再画图只把新参数交给页面中已有的图表，不重新载入页面。
  */
 
 public class rg_ECJiChuTuBiao extends AndroidView {
@@ -32,6 +35,15 @@
     // 调色盘颜色列表，原样写入的数组文本，如 ['#40C4FF','#FF7043']；为空时用 ECharts 的默认颜色
     protected String rg_调色盘 = "";
 
+    // 图表页面是否已载入完毕；载入完毕后再画图只更新图表参数
+    private boolean m_页面已载入;
+
+    // 图表页面是否正在载入
+    private boolean m_页面载入中;
+
+    // 页面载入中又画图时留下的参数文本，页面载入完毕后交给图表
+    private String m_待用参数;
+
     public rg_ECJiChuTuBiao(Context context, WebView view) {
         this(context, view, null);
     }
@@ -45,6 +57,20 @@
         super.OnInitView(context, pParamEx);
         // The page runs echarts.min.js and the option script.
         ((WebView) GetView()).getSettings().setJavaScriptEnabled(true);
+        // Once the page has loaded, later drawings only hand their option to the chart in it.
+        ((WebView) GetView()).setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                m_页面载入中 = false;
+                m_页面已载入 = true;
+                if (m_待用参数 != null) {
+                    String option = m_待用参数;
+                    m_待用参数 = null;
+                    UpdateOption(view, option);
+                }
+            }
+        });
     }
 
     /*
@@ -82,7 +108,8 @@
      * Function: rg_画图
      * Parameter: None
      * Return: void
-     * Remark: 组成图表参数，交给 WebView 中载入 echarts.min.js 的页面显示
+     * Remark: 组成图表参数交给 WebView 显示。第一次画图时载入带 echarts.min.js 的页面，之后只用新参数替换
+     *         页面中图表的参数，不重新载入页面
      */
     public void rg_画图() {
         // The axes come as members already ("xAxis":[...],...); each other part goes in under its
@@ -99,25 +126,65 @@
             if (!part[1].isEmpty())
                 str = (str.isEmpty() ? "" : str + ",") + "\"" + part[0] + "\":" + part[1];
         }
+        final String option = "{" + str + "}";
+        final WebView webView = (WebView) GetView();
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            ShowOption(webView, option);
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowOption(webView, option);
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread, like the WebViewClient callbacks, so the page state needs no locking.
+    private void ShowOption(WebView webView, String option) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (!m_页面已载入 && !m_页面载入中)) {
+            // Without evaluateJavascript, or with no page yet, the option goes into a new page.
+            LoadPage(webView, option);
+        } else if (m_页面载入中) {
+            // The page is still loading: only the newest option is kept for when it has finished.
+            m_待用参数 = option;
+        } else {
+            UpdateOption(webView, option);
+        }
+    }
+
+    private void LoadPage(WebView webView, String option) {
+        m_页面已载入 = false;
+        m_页面载入中 = true;
+        m_待用参数 = null;
         // The page is given with the assets as its base, so echarts.min.js loads from there.
-        final String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+        String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>html,body,#main{margin:0;width:100%;height:100%;}</style>"
                 + "<script src=\"echarts.min.js\"></script></head>"
                 + "<body><div id=\"main\"></div><script>\n"
-                + "var option = {" + str + "};\n"
-                + "echarts.init(document.getElementById('main')).setOption(option);\n"
+                + "var option = " + option + ";\n"
+                + "var chart = echarts.init(document.getElementById('main'));\n"
+                + "chart.setOption(option);\n"
                 + "</script></body></html>";
-        final WebView webView = (WebView) GetView();
-        if (rg_YingYongChengXu.sIsUiThread()) {
-            webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
-        } else {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
-                }
-            });
+        webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+    }
+
+    private void UpdateOption(final WebView webView, final String option) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            LoadPage(webView, option);
+            return;
         }
+        // notMerge: the new option replaces the old one whole, as a new page would.
+        String script = "(function(){if(typeof chart==='undefined')return false;"
+                + "chart.setOption(" + option + ",true);return true;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // No chart in the WebView (its page failed or it shows another page): load a new one.
+                if (!"true".equals(value))
+                    LoadPage(webView, option);
+            }
+        });
     }
 }
